The widget's installed-app check recognises only one package name, fixed in a string resource. Users who have the bank app under another package name are treated as not having it. Let the config JSON list further accepted names under `additional_bank_app_package_names`, so the widget can be offered to them too.

The availability check reads a single package name from the string resource into `manifest` and passes it to `PackageChecker.requirePackage`. A `NameNotFoundException` becomes `false`, and the method then falls back to the config flag. An app distributed under a second package name therefore counts as absent, and a new name can only be recognised by changing the resource. The result also matters outside this check, because the payment ways store adds the matching legal link only when the method returns true.

The config JSON is the natural place for the extra names, since this class already reads it through `configProvider.getConfigJson()`. Relying on the fallback flag instead would be too blunt: it ignores which packages are installed, so it would also offer the widget to people without the app. I keep the resource name as the first candidate and consult the config only when that package is missing, so devices with the usual package follow the same path as now. Both lookups need the same exception handling, so it moves into a small helper together with its `SwallowedException` suppression.

Suppose the resource holds `com.example.bank` and the device has only `com.example.bank.store`. Today `requirePackage` throws, `app` is false and the flag decides. With `["com.example.bank.store"]` under the new key, the second lookup succeeds, `app` is true and the method returns true. Without the key the list is empty, `any` gives false and the result is the same as today. A value that is not an array is treated like a missing key, and blank entries are skipped.

The log entry with code 4 now reports whether any accepted package was found. Tests should pin down a match on the resource name, a match on a listed name only, a missing config, a missing key and a blank entry. On Android 11 and later, each extra package probably also has to be declared in the manifest's `queries`, otherwise the lookup fails even when the app is installed; that still has to be checked for each name put in the config.

@@ -111,12 +111,25 @@
         return app.items.any { it.type == MethodType.TINKOFFPAY }
     }
 
+    /** Extra accepted package names; a missing config or key gives an empty list. */
+    private fun additionalPackageNames(config: JSONObject?): List<String> {
+        val names = config?.optJSONArray("additional_bank_app_package_names") ?: return emptyList()
+        return (0 until names.length()).map { names.optString(it) }.filter { it.isNotBlank() }
+    }
+
+    @Suppress("SwallowedException")
+    private fun isPackagePresent(context: Context, packageName: String): Boolean = try {
+        PackageChecker.requirePackage(context, packageName)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     /**
      * Each check is logged with its own code, 2 to 5. The method returns true once the enabled
-     * config, an available TINKOFFPAY method and the installed package all agree; otherwise it
-     * falls back to the config flag.
+     * config, an available TINKOFFPAY method and any accepted installed package all agree;
+     * otherwise it falls back to the config flag.
      */
-    @Suppress("SwallowedException")
     suspend fun isTinkoffPayAvailable(): Boolean {
         val settings = configProvider.isTinkoffPayEnabled()
         logger.logMessage(WidgetLogMessage(settings, 2))
@@ -126,12 +139,8 @@
             if (installed) {
                 val context = contextProvider.context
                 val manifest = context.getString(R.string.paylib_domain_tinkoff_application_package_name)
-                val app = try {
-                    PackageChecker.requirePackage(context, manifest)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
+                val app = isPackagePresent(context, manifest) ||
+                    additionalPackageNames(configProvider.getConfigJson()).any { isPackagePresent(context, it) }
                 logger.logMessage(WidgetLogMessage(app, 4))
                 if (app) return true
             }
